Rules in the start/stop list can only be added from scratch, edited or removed. Making a second rule that differs from an existing one by a detail or two means retyping everything in the editor. The long-press menu should also offer to duplicate a rule: open the editor pre-filled with that rule, and add the result as a new rule next to the untouched original. The copy must not replace or share identity with its source. The same rule-count quota that blocks Add must block it too. Edit and Remove keep working as they do now.

The fragment launches the start/stop editor, viewSyncProfileTabStartStopPopUp, from three places. These are openEditor for a tap, the Add branch of handleMenuItem, and the Edit branch of the long-press dialog. Each builds the same intent by hand. It carries the profile and the settings, loops over service.syncProfiles to build the id-to-name map, and adds the selected rule for edits. Every launch uses the single requestCode of 9. When a result comes back, onActivityResult does three things to the returned rule. It removes every stored rule whose general_uniqueid equals the returned one. It regenerates the id with generateUniqueIdForStartStops. It replaces general_uniqueint only when that value is below 10. Then it appends the rule and rebuilds the adapter.

That flow treats any returned rule carrying an existing id as a replacement. So there is no way today to start from an existing rule and end up with two. If I simply handed the editor an existing rule under requestCode 9 and called that "duplicate", the editor would return it with the source's general_uniqueid. The removal loop would delete the original. Worse, the copy would keep the source's general_uniqueint whenever that is 10 or more, so nothing would be gained and identity could be confused.

The duplicate launch therefore has to be told apart from an edit when the result arrives. One option is a boolean field set before launching and read in onActivityResult. That breaks if the activity is recreated while the editor is open, because the field resets to false and a duplicate result would silently replace its source. Fixing that would also need onSaveInstanceState handling. A second request code avoids that, because Android hands the request code back with the result no matter what happened to the fragment in between. So I add requestCodeDuplicate = 10 next to requestCode. I also widen the comment on requestCode so it explains why the two codes differ.

In onActivityResult the condition accepts either code and derives a local duplicate flag. Cancellation stays exactly as it is: a cancelled duplicate returns before anything is touched and does not set changed. For a duplicate, the removal loop is skipped, so the source rule stays in the list. The id is still regenerated. Because the source is still in the list at that moment, generateUniqueIdForStartStops probably yields an id different from the source's, since its job is to produce an unused id for that list. The unique-int check becomes "duplicate or below 10", so a copy always draws a fresh value from nextFreeUniqueIntAll instead of inheriting its source's value. The rule is appended at the end, as added and edited rules already are. I update the comments around those lines so they describe both paths.

An example makes the difference concrete. Suppose the list holds A with general_uniqueid "1" and general_uniqueint 12, followed by B. The user long-presses A, picks Duplicate, changes one setting and saves. The result arrives with requestCode 10 and a rule whose id is still "1" and whose int is still 12. The loop is skipped. The copy gets an id generated against a list that still contains A. Because duplicate is true, the copy's int is replaced even though 12 is not below 10. The list ends up as A, B, then the copy. If that same result had arrived with requestCode 9, as an edit does, A would be removed and re-appended with int 12. The list would be B, then the edited A, still two rules.

A second example covers Add, which must behave as before. A new rule usually comes back with int 0 and an id not in the list. Under requestCode 9 the loop removes nothing, the id is regenerated, 0 is below 10 so a fresh int is drawn, and the rule is appended. Nothing in that path depends on the new flag beyond the flag being false.

Because a fourth launch site would mean a fourth copy of the intent-building code, I pull the launch into one helper, launchEditor, which takes a position and a request code. A negative position means a new rule, and then no "_DataSyncprofilesStartStop" extra is put. That matches what the Add branch sends today. Otherwise the rule at that position is put. I deliberately pass a position rather than the rule itself. That way the list lookup still happens after the service map is built, as it does today. If the service is not bound yet, the user sees the same NullPointerException-based alert rather than a different message caused by evaluating the index first. The helper throws like the inline code did, and each caller keeps its own try/catch and its own reaction. openEditor and the dialog show the alert with the exception message. handleMenuItem returns false so onOptionsItemSelected falls through to the superclass.

The quota check from handleMenuItem moves into a small quotaReached helper. It asks viewSyncProfile's activityResultHandler.hasItemQuota with the current rule count when the host is a viewSyncProfile, and answers false otherwise. Add uses it exactly as before and still returns true, meaning handled, when the quota stops it. A duplicate also adds a rule, so the dialog's Duplicate branch consults the same helper and simply does nothing when it is true. Any message to the user presumably comes from hasItemQuota itself, as it does for Add today. Edit does not add a rule, so it stays unrestricted.

The item menu's labels become Edit, Duplicate, Remove. Remove moves from index 1 to index 2, and the click handler follows. The comment above itemLabels states the index mapping, so it has to change with it. Remove itself stays immediate, with no confirmation, as before. Putting Duplicate between Edit and Remove reads more naturally than appending it. Nothing outside the fragment reads itemLabels by index.

The class header describes which entries launch the editor and what onActivityResult does with the result. I rewrite those sentences to mention the Duplicate entry and that a duplicate keeps its source. The rest of the header stays true as written.

For callers nothing changes in signature or meaning. The host still finds this fragment by tag, reads syncProfiles.general_data_startstop, checks isLocked and hasChanges, and calls attachStartStopRules. A completed duplicate sets changed just like an edit, so hasChanges reports it. The copy lives in the same list object that attachStartStopRules hands over, so the host picks it up on save without further work. openEditor and handleMenuItem keep their public signatures and behaviour.

There are a few edge cases. Duplicating while the service is still binding fails the same way editing does, with the alert, because the map is built from service.syncProfiles. onActivityResult reads service.syncProfiles for the fresh int as well. A duplicate result arriving before rebinding would therefore fall into the existing outer catch and show the "Something went wrong receiving the data" alert, the same as an add would today. A stale selectedPosition cannot point past the list, because the dialog sets it immediately before showing and the list only changes through this fragment. Even so, launchEditor's get still throws into the alert if that ever happened.

A test should check several things. A requestCode 10 result carrying an existing rule's id leaves the list one longer, with the source untouched. The copy's general_uniqueint differs from the source's even when the source's value is 10 or more. A requestCode 9 result with the same data still replaces the source. A cancelled duplicate changes nothing and leaves hasChanges false. It should also cover the menu side. Picking index 2 removes the row. Picking index 1 with a host whose quota is reached launches nothing, and Add in the same state still returns true from handleMenuItem.

@@ -1,10 +1,11 @@
 /*
  * Shows the start/stop rules of one sync profile as a list and lets the user add, edit or remove
  * them. The profile and settings arrive as fragment arguments. Add, a tap or the long-press "Edit"
- * entry launch viewSyncProfileTabStartStopPopUp for a result. That launch carries the profile, the
- * settings, a map of every profile's unique id to its name read from the bound serviceAll, and,
- * for edits, the chosen rule. onActivityResult puts the returned rule back into the list and
- * rebuilds the adapter. The service is bound in onActivityCreated and unbound in onDestroy. A host
+ * and "Duplicate" entries launch viewSyncProfileTabStartStopPopUp for a result. That launch carries
+ * the profile, the settings, a map of every profile's unique id to its name read from the bound
+ * serviceAll, and, for edits and duplicates, the chosen rule. onActivityResult puts the returned
+ * rule back into the list, keeping the source rule when it was a duplicate, and rebuilds the
+ * adapter. The service is bound in onActivityCreated and unbound in onDestroy. A host
  * reads the edits back through attachStartStopRules and hasChanges.
  */
 package com.seldetra.synchronizeultimate.views.syncprofile;
@@ -61,9 +62,15 @@
     serviceAll service = null;
     /**
      * One code serves both add and edit launches, because onActivityResult treats a returned rule
-     * the same way in either case.
+     * the same way in either case: any stored rule with the returned id is replaced.
      */
     int requestCode = 9;
+    /**
+     * Duplicate launches use their own code, so onActivityResult keeps the source rule and gives
+     * the copy a fresh unique int. The code comes back with the result, so this still holds when
+     * the fragment was recreated while the editor was open.
+     */
+    int requestCodeDuplicate = 10;
     /**
      * Set by every accepted editor result and every removal, and never reset here, so hasChanges
      * reports any edit made since creation.
@@ -98,7 +105,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Results with any other request code are ignored.
-            if (requestCode == this.requestCode) {
+            if (requestCode == this.requestCode || requestCode == requestCodeDuplicate) {
+                boolean duplicate = requestCode == requestCodeDuplicate;
+
                 // A cancelled editor leaves the list untouched and does not set changed.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
@@ -112,22 +121,27 @@
                 } else {
                     changed = true;
 
-                    // Drop the previous version of an edited rule before adding the returned one
-                    for (Iterator<DataSyncprofilesStartStop> iterator = syncProfiles.general_data_startstop.iterator(); iterator.hasNext(); ) {
-                        DataSyncprofilesStartStop value = iterator.next();
-                        if (value.general_uniqueid.equals(syncProfile.general_uniqueid))
-                            iterator.remove();
+                    // Drop the previous version of an edited rule before adding the returned one.
+                    // A duplicate still carries its source's id, so the source must stay.
+                    if (!duplicate) {
+                        for (Iterator<DataSyncprofilesStartStop> iterator = syncProfiles.general_data_startstop.iterator(); iterator.hasNext(); ) {
+                            DataSyncprofilesStartStop value = iterator.next();
+                            if (value.general_uniqueid.equals(syncProfile.general_uniqueid))
+                                iterator.remove();
+                        }
                     }
 
                     // The id is regenerated from the list after the old entry was removed, so an
                     // edited rule is stored under whatever generateUniqueIdForStartStops returns
-                    // now, not necessarily the id it came back with.
+                    // now, not necessarily the id it came back with. For a duplicate the source is
+                    // still in the list when the id is generated.
                     syncProfile.general_uniqueid = SettingsStorage.generateUniqueIdForStartStops(syncProfiles.general_data_startstop);
 
                     // Values below 10 are replaced with one from nextFreeUniqueIntAll over every
                     // profile the service holds. For example, a new rule with 0 gets a fresh
-                    // value, while a rule carrying 12 keeps it.
-                    if (syncProfile.general_uniqueint < 10)
+                    // value, while an edited rule carrying 12 keeps it. A duplicate always gets a
+                    // fresh value, since it would otherwise share its source's value.
+                    if (duplicate || syncProfile.general_uniqueint < 10)
                         syncProfile.general_uniqueint = SettingsStorage.nextFreeUniqueIntAll(service.syncProfiles);
 
                     // Appended at the end, so an edited rule moves to the bottom of the list.
@@ -214,42 +228,51 @@
     public void openEditor(int position) {
         selectedPosition = position;
         try {
-            Intent intent = new Intent(getActivity(), viewSyncProfileTabStartStopPopUp.class);
-            intent.putExtra("_DataSyncprofiles", syncProfiles);
-            intent.putExtra("_DataSaveSettings", saveSettings);
-
-            HashMap<String, String> uniqueids = new HashMap();
-            // The map lets the editor show other profiles by name while only their ids are stored.
-            for (DataSyncprofiles value : service.syncProfiles)
-                uniqueids.put(value.general_uniqueid, value.general_name);
-            intent.putExtra("_DataSyncprofiles_Array_Map", uniqueids);
-
-            intent.putExtra("_DataSyncprofilesStartStop", syncProfiles.general_data_startstop.get(selectedPosition));
-            startActivityForResult(intent, requestCode);
+            launchEditor(selectedPosition, requestCode);
         } catch (Exception e) {
             AppUtils.showAlert(getActivity(), "Error", "An error occured: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens viewSyncProfileTabStartStopPopUp for a result under the given code. A negative position
+     * opens an empty editor for a new rule; otherwise the rule at that position is passed. Throws
+     * while service is still unbound or when the position lies outside the list.
+     */
+    void launchEditor(int position, int code) {
+        Intent intent = new Intent(getActivity(), viewSyncProfileTabStartStopPopUp.class);
+        intent.putExtra("_DataSyncprofiles", syncProfiles);
+        intent.putExtra("_DataSaveSettings", saveSettings);
+
+        HashMap<String, String> uniqueids = new HashMap();
+        // The map lets the editor show other profiles by name while only their ids are stored.
+        for (DataSyncprofiles value : service.syncProfiles)
+            uniqueids.put(value.general_uniqueid, value.general_name);
+        intent.putExtra("_DataSyncprofiles_Array_Map", uniqueids);
+
+        if (position >= 0)
+            intent.putExtra("_DataSyncprofilesStartStop", syncProfiles.general_data_startstop.get(position));
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * True when the host is viewSyncProfile and its hasItemQuota returns true for the current rule
+     * count; adding and duplicating both stop there.
+     */
+    boolean quotaReached() {
+        if (getActivity() instanceof viewSyncProfile)
+            return ((viewSyncProfile) getActivity()).activityResultHandler.hasItemQuota(syncProfiles.general_data_startstop.size());
+        return false;
     }
 
     public boolean handleMenuItem(int itemId) {
         if (itemId == 1) {
             try {
-                // When the host is viewSyncProfile and its hasItemQuota returns true for the
-                // current rule count, no editor opens, yet the item still counts as handled.
-                if (getActivity() instanceof viewSyncProfile) {
-                    if (((viewSyncProfile) getActivity()).activityResultHandler.hasItemQuota(syncProfiles.general_data_startstop.size()))
-                        return true;
-                }
-
-                Intent intent = new Intent(getActivity(), viewSyncProfileTabStartStopPopUp.class);
-                intent.putExtra("_DataSyncprofiles", syncProfiles);
-                intent.putExtra("_DataSaveSettings", saveSettings);
-
-                HashMap<String, String> uniqueids = new HashMap();
-                for (DataSyncprofiles value : service.syncProfiles)
-                    uniqueids.put(value.general_uniqueid, value.general_name);
-                intent.putExtra("_DataSyncprofiles_Array_Map", uniqueids);
-                startActivityForResult(intent, requestCode);
+                // When quotaReached is true no editor opens, yet the item still counts as handled.
+                if (quotaReached())
+                    return true;
+
+                launchEditor(-1, requestCode);
             } catch (Exception e) {
                 // Returning false here lets onOptionsItemSelected fall through to the superclass.
                 return false;
@@ -265,9 +288,10 @@
      */
     int selectedPosition = 0;
     /**
-     * Order matters: index 0 edits and index 1 removes in the dialog's click handler.
-     */
-    final String[] itemLabels = new String[]{"Edit", "Remove"};
+     * Order matters: index 0 edits, index 1 duplicates and index 2 removes in the dialog's click
+     * handler.
+     */
+    final String[] itemLabels = new String[]{"Edit", "Duplicate", "Remove"};
 
     public void showItemMenu(int position) {
         selectedPosition = position;
@@ -278,18 +302,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (which == 0) {
-                        Intent intent = new Intent(getActivity(), viewSyncProfileTabStartStopPopUp.class);
-                        intent.putExtra("_DataSyncprofiles", syncProfiles);
-                        intent.putExtra("_DataSaveSettings", saveSettings);
-
-                        HashMap<String, String> uniqueids = new HashMap();
-                        for (DataSyncprofiles value : service.syncProfiles)
-                            uniqueids.put(value.general_uniqueid, value.general_name);
-                        intent.putExtra("_DataSyncprofiles_Array_Map", uniqueids);
-
-                        intent.putExtra("_DataSyncprofilesStartStop", syncProfiles.general_data_startstop.get(selectedPosition));
-                        startActivityForResult(intent, requestCode);
+                        launchEditor(selectedPosition, requestCode);
                     } else if (which == 1) {
+                        // A copy adds a rule, so the quota that limits Add applies; when it is
+                        // reached no editor opens.
+                        if (quotaReached())
+                            return;
+                        launchEditor(selectedPosition, requestCodeDuplicate);
+                    } else if (which == 2) {
                         changed = true;
                         // Removal by index is applied at once, without a confirmation step.
                         syncProfiles.general_data_startstop.remove(selectedPosition);
